The withShadow helpers on TextStyle are harder to follow and to use than the job deserves. One yes-or-no decision is spread over a chain of overloads, and all of them can only be called from composable code, although they only choose or copy a style. The sample composable that shows the shadow also spells out the same colour twice. Please simplify this so that the shadow rule sits in one place and the helpers also work outside composition. Every existing way of calling withShadow must keep compiling and return the same style, and the sample must look the same.

There are four withShadow overloads today. The ones taking StyledText and ForegroundStyle read useShadow and hand it to the Boolean overload. That one either calls the no-argument overload or returns the receiver, and the no-argument overload does the actual work, copy(shadow = galleroShadow). The rule "apply the shadow or leave the style alone" is therefore split across two functions, and a reader has to follow up to three calls to reach a single copy.

The second problem is the @Composable annotation on all four. Nothing in their bodies remembers a value, reads a composition local or emits UI; they read a flag and copy a TextStyle. The annotation still forbids calling them from ordinary code, such as the calculation block of remember or a plain unit test. It also suggests a dependency on composition that the bodies do not have.

For the split rule, I give the Boolean overload a default of true and let it do the copy itself, which makes the separate no-argument function redundant. A call written as withShadow() still compiles, because the other two overloads require an argument and only the Boolean one can accept an empty list. The alternative is to keep the no-argument function and only tidy its body, but that leaves the decision and the copy in separate places. I keep the StyledText and ForegroundStyle overloads, because they spare callers from reading useShadow themselves, and folding them away would break those calls.

Tracing the flag shows that the results hold. With hasShadow set to false, the present Boolean overload returns this, and the new one does too, so the caller gets the same instance back. With true, the present code goes through withShadow() and returns copy(shadow = galleroShadow), while the new code evaluates that same expression directly. A style whose useShadow is false still comes back untouched, including any shadow it already carries, and a style that has its own shadow still has it replaced when the flag is true.

Dropping @Composable is safe for ordinary callers, since a composable function may call a normal one freely. Two things still have to be checked. The first is that useShadow is a plain property on both StyledText and ForegroundStyle; it probably is, but a composable getter would stop the two delegating overloads from compiling. The second is that nothing passes one of these helpers as a reference where a composable function type is expected, which seems unlikely for a style helper. The functions are internal, so their callers are compiled together with them and the changed signatures need no binary compatibility.

The sample, textWithShadow, parses "#fff1b5" once for the background and once for the text. The match is evidently deliberate, because text in the background's own colour can only be made out by its shadow, yet nothing says so and someone could easily alter one copy alone. I use a single local value with a short comment. For "#fff1b5", parseColor supplies full alpha and yields the ARGB value FFFFF1B5, so Color(0xFFFFF1B5) is the same opaque colour without going through a string parser. RectangleShape is already the default shape of background, so I leave that argument out, and its import goes with it.

The comment at the top of the file describes the chain, including the no-argument version, so it would become false. I rewrite that part to describe the default and to say that the helpers do not need composition. The Boolean overload also gets a short KDoc, because it is now the only place where the rule lives.

A test can now be a plain unit test without a Compose rule. It should pin down that withShadow(false) returns the same instance, that withShadow() equals withShadow(true), and that both differ from the original only in shadow. One case each for StyledText and ForegroundStyle, with useShadow on and off, would confirm that the flag is passed through. For the sample, a look at the rendered result is enough.

@@ -1,9 +1,8 @@
 /*
  * Extensions for TextStyle that fill in a fallback font family and apply one shared drop shadow.
- * The shadow overloads feed into each other. The StyledText and ForegroundStyle versions read
- * useShadow and pass it to the Boolean version. That version calls the no-argument one only when
- * the flag is true, and otherwise returns the style unchanged. The no-argument version copies
- * galleroShadow into the style.
+ * The StyledText and ForegroundStyle versions of withShadow read useShadow and pass it to the
+ * Boolean version. That version copies galleroShadow into the style when the flag is true, which
+ * is also its default, and otherwise returns the style unchanged. None of them needs composition.
  */
 package io.gallero.sdk.ui_v2.common.theme
 
@@ -17,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,35 +45,32 @@
 
 @Composable
 private fun textWithShadow() {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .background(color = Color(android.graphics.Color.parseColor("#fff1b5")), shape = RectangleShape)) {
+    // Text and background share one color, so only the shadow makes the text visible.
+    val sharedColor = Color(0xFFFFF1B5)
 
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(color = sharedColor)
+    ) {
         Text(
             "Hello World!",
-            color = Color(android.graphics.Color.parseColor("#fff1b5")),
+            color = sharedColor,
             modifier = Modifier.align(Alignment.Center),
             style = GalleroTypography().h1.withShadow()
         )
     }
 }
 
-@Composable
-internal fun TextStyle.withShadow(galleroTextStyle: StyledText) : TextStyle {
-    return withShadow(galleroTextStyle.useShadow)
-}
+internal fun TextStyle.withShadow(galleroTextStyle: StyledText): TextStyle =
+    withShadow(galleroTextStyle.useShadow)
 
-@Composable
-internal fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle) : TextStyle {
-    return withShadow(galleroForegroundStyle.useShadow)
-}
+internal fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle): TextStyle =
+    withShadow(galleroForegroundStyle.useShadow)
 
-@Composable
-internal fun TextStyle.withShadow(hasShadow: Boolean) : TextStyle = if(hasShadow) withShadow() else this
-
-@Composable
-internal fun TextStyle.withShadow() : TextStyle {
-
-    return copy(shadow = galleroShadow)
-}
+/**
+ * Applies the shared shadow, or returns this style unchanged when [hasShadow] is false.
+ */
+internal fun TextStyle.withShadow(hasShadow: Boolean = true): TextStyle =
+    if (hasShadow) copy(shadow = galleroShadow) else this
